Meeting detail screens can open the address dialog only with an address string that is already formatted. Hotel and train screens can pass a structured address, which is formatted when the user taps. A meeting screen holding a structured address therefore has to format it itself. Meetings should accept a structured address too, show the same dialog, and track the same event as the existing meeting address action.

Today the listener has two address shapes. Kinds 1 and 7 (hotel and train) store an AddressPresentationModel. In onClick they turn it into one string with AddressFormatter.formatAddress, using street, postal code, city and country, just before calling AddressDialogFragment.showAddressDialog. Kinds 3 and 5 (meeting and place) store a ready-made String and show it unchanged. The only meeting overloads take a String or a DateTime as the fourth argument. So a meeting screen that has the structured model must format it on its own, which is the step the hotel and train paths already avoid.

I want a fourth meeting constructor that takes an AddressPresentationModel and gets its own kind, 9. It needs a matching case in onClick. That case does what case 3 does for the mapper, the dialog and the analytics: it reads meetingActivity.coordinateMapper, throws the uninitialized-property exception when the mapper is null, converts the coordinate with toViewModel, shows the dialog, and then tracks PageAction.PageFailed after the dialog, the same as kind 3. The only extra step is the formatAddress call copied from case 1. I could make kind 3 accept either type and branch on instanceof. That would break the rule the class depends on, where each kind fixes the cast in onClick. It would also take away the static typing that the other overload pairs give. A separate kind fits the existing pattern.

The switch has an important edge. Its default branch handles kind 8 and casts activity to TrainDetailActivity. A meeting listener that fell into it would fail that cast, so kind 9 needs its own case. All case bodies share one scope in Java, so the new locals need fresh names such as meetingActivity3, name5 and address3. Overload resolution for existing callers does not change. A String argument still picks kind 3 and a DateTime still picks kind 4. A bare null was already ambiguous between those two and stays ambiguous. Hotel, train and place call sites pass other activity types and are unaffected. Several comments have to follow along: the class header's count of behaviours, the kind list in the listener field's doc, and the note above default that says every constructor sets one of 0 to 8.

As an example, a meeting screen that passes the string "Main St 1, Berlin" gets listener 3, both now and afterwards, and the dialog shows that exact text. If it passes an AddressPresentationModel whose street is "Main St 1" and whose city is "Berlin", no meeting constructor matches today, so the call does not compile. With the new overload the listener stores kind 9. A click then formats those fields with AddressFormatter.formatAddress, shows the dialog through the meeting activity's coordinateMapper, and tracks PageFailed once the dialog is up.

A test should build the kind 9 listener with a meeting activity whose mapper is set. It should check that the dialog receives the same string formatAddress produces for those fields, and that PageFailed is tracked after showAddressDialog. A second test should leave the mapper null and expect the uninitialized-property exception naming coordinateMapper, with nothing tracked.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a detail screen's action with one of nine behaviours, chosen by an integer kind
+ * Handles a tap on a detail screen's action with one of ten behaviours, chosen by an integer kind
  * that the constructor overload fixes. Each constructor pairs a detail activity with a destination
  * name and coordinate, plus an extra value whose type depends on the overload. onClick casts the
  * stored activity and extra back to the types that kind implies. The address kinds show an address
@@ -43,7 +43,8 @@
     /**
      * Kind code, set only by the constructors: car service date 0, hotel address 1, hotel date 2,
      * meeting address string 3, meeting date 4, place address string 5, place date 6, train
-     * address 7, train date 8. onClick sends any value without its own case to the kind 8 branch.
+     * address 7, train date 8, meeting address 9. onClick sends any value without its own case to
+     * the kind 8 branch.
      */
     public final int listener;
     /** The detail activity the click belongs to. */
@@ -175,6 +176,18 @@
         this.title = title;
         this.coordinate = coordinate;
         this.extra = dateTime;
+    }
+
+    /**
+     * Kind 9: behaves like kind 3, but takes a structured address that is formatted only when
+     * clicked, as kinds 1 and 7 do.
+     */
+    public ActionClickListener(MeetingDetailActivity meetingDetailActivity, String toName, CoordinatePresentationModel toCoordinate, AddressPresentationModel toAddress) {
+        listener = 9;
+        activity = meetingDetailActivity;
+        title = toName;
+        coordinate = toCoordinate;
+        extra = toAddress;
     }
 
     @Override
@@ -370,8 +383,29 @@
                 String formatted_address4 = AddressFormatter.formatAddress(address2.street, address2.postalCode, address2.city, address2.country);
                 AddressDialogFragment.showAddressDialog(trainActivity, name4, toCoordinateViewModel4, formatted_address4);
                 break;
+            case 9:
+                MeetingDetailActivity meetingActivity3 = (MeetingDetailActivity) activity;
+                String name5 = title;
+                CoordinatePresentationModel coordinate5 = this.coordinate;
+                AddressPresentationModel address3 = (AddressPresentationModel) extra;
+                int defaultIndex5 = MeetingDetailActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(meetingActivity3, "this$0");
+                Intrinsics.checkNotNullParameter(name5, "$name");
+                Intrinsics.checkNotNullParameter(coordinate5, "$coordinate");
+                Intrinsics.checkNotNullParameter(address3, "$address");
+                CoordinateMapper coordinateMapper5 = meetingActivity3.coordinateMapper;
+                if (coordinateMapper5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("coordinateMapper");
+                    throw null;
+                }
+                CoordinateViewModel toCoordinateViewModel5 = coordinateMapper5.toViewModel(coordinate5);
+                String formatted_address5 = AddressFormatter.formatAddress(address3.street, address3.postalCode, address3.city, address3.country);
+                AddressDialogFragment.showAddressDialog(meetingActivity3, name5, toCoordinateViewModel5, formatted_address5);
+                // Tracked after the dialog is shown, the same event and order as kind 3.
+                meetingActivity3.getAnalyticsRepo().track(AnalyticsEvent.PageAction.PageFailed.INSTANCE);
+                break;
             // Handles kind 8. Any other unmatched value would also land here, but every
-            // constructor sets one of 0 to 8.
+            // constructor sets one of 0 to 9.
             default:
                 BaseActivity trainActivity2 = (TrainDetailActivity) activity;
                 String toName5 = title;
